The branding icon path, whether it comes from IconPath in the supplied properties or from Icon in the branding file, is always glued onto the installation base directory. That makes it impossible to point at an icon kept elsewhere, such as a shared corporate icon folder. An absolute icon path should be used as written, and relative paths should keep working exactly as they do now.

Today `loadIcon` has two branches. With no configured icon, it looks up the default icon.png next to the class passed in. Otherwise it builds a URL with `new URL("file", null, baseDir + iconPath)`, so every configured value is treated as relative to `baseDir`, whatever it looks like. An operator who sets IconPath, or Icon in the branding file, to a full path gets a path that cannot exist. The image read then fails quietly and the frame ends up with no icon. The comment above that line admits the relative-only rule, so this is a gap in what the setting accepts rather than a slip.

Take `baseDir` "/opt/app/" and an icon value of "/opt/icons/corp.png". Today the URL path is "/opt/app//opt/icons/corp.png", the read throws, and `loadIcon` returns null. After the change, the value is recognised as absolute and becomes the file URL for "/opt/icons/corp.png", which loads. A value like "OPDH/config/logo.png" with the same base still resolves to "/opt/app/OPDH/config/logo.png", built by the same `new URL("file", null, baseDir + path)` call as before. Existing installations therefore see no difference.

I want the decision in one small private helper that takes the configured path and returns a URL. It checks `File.isAbsolute()` and uses `toURI().toURL()` for absolute paths, and falls back to the current concatenation for everything else. `loadIcon` then calls the helper inside the same try, so the existing `MalformedURLException` catch still covers both forms and a bad path still leaves `url` null. I considered resolving the path once in `load`, but `load` only records values and `loadIcon` is where URLs are made. Keeping the rule next to the URL construction also means both sources of the icon, the IconPath property and the file's Icon key, get the same treatment without touching `load`. Using `File.isAbsolute` rather than testing for a leading slash lets the platform decide. A Windows drive path like "C:\icons\corp.png" counts as absolute there, while a rootless "\icons\corp.png" does not. That one keeps today's relative behaviour, which is the conservative choice.

For absolute paths `baseDir` no longer matters, so an absolute icon works even if the base is odd. `toURI().toURL()` escapes characters such as spaces properly, and `ImageIO.read` opens that URL without trouble. Relative paths are left alone, including their current quirks, because some existing setup may rely on them. The comment in `loadIcon` claims every path is relative to `baseDir`, so it needs rewording to describe both cases. Nothing public changes. `getIconPath` still returns the raw configured string, and `MainFrame` keeps calling `loadIcon(getClass())` as it does now.

A test should cover three cases. A temporary PNG given by absolute path loads even when `baseDir` points somewhere unrelated. A relative path under a base directory ending in a separator still loads. A missing absolute file makes `loadIcon` return null rather than throw.

@@ -92,9 +92,9 @@
 	  }
 	  else {
 		  try {
-			  // iconPath is treated as relative to baseDir, so a bad path leaves url null and the
-			  // method returns null.
-			  url = new URL("file", null, baseDir + iconPath);
+			  // An absolute iconPath is used as it stands; any other iconPath is treated as
+			  // relative to baseDir. A bad path leaves url null and the method returns null.
+			  url = resolveIconUrl(iconPath);
 		  } catch (MalformedURLException e) {
 		  }
 	  }
@@ -113,4 +113,17 @@
 	  if(null == value || value.isEmpty()) value = defaultValue;
 	  return value;
   }
+  
+  /**
+   * Turns a configured icon path into a file URL. An absolute path (as decided by
+   * File.isAbsolute on this platform) is used as it stands; any other path is appended to
+   * baseDir with no separator, exactly as before.
+   */
+  private static URL resolveIconUrl(String path) throws MalformedURLException {
+	  File file = new File(path);
+	  if (file.isAbsolute()) {
+		  return file.toURI().toURL();
+	  }
+	  return new URL("file", null, baseDir + path);
+  }
 }
